Exclusions given by short topic key are ignored when an item's topic is stored under the journey-prefixed name. Today `journeyTopicMap` is consulted in one direction only. So an exclusion of "push_optin" drops an item whose topic is "push_optin", but not one whose topic is "journey_notification", though both mean the same question. The same holds for every pair in the map.

Exclusion should work in both directions, so callers need not list both spellings. Items whose topics have no counterpart in the map should be filtered exactly as they are now.

`filterExcluded` first drops an item whose id is in `excluded`. It then builds a list of aliases from the item's topic and drops the item if any alias is in `excluded`.

The candidate spellings always include the raw `topic.value`, plus two spellings derived from it. The candidates are reduced to distinct keys. For each key the loop adds three aliases: the key itself, "journey_" joined to the key, and `journeyTopicMap.get(key)`. That third alias is the only link between the short keys and the journey-prefixed names, and it only runs from short key to long name.

Take a topic of "push_optin" with `excluded` holding "journey_notification". The raw value is a key, its forward lookup gives "journey_notification", and the item is dropped. That direction works.

Now reverse it: topic "journey_notification", `excluded` holding "push_optin". The raw-value key yields "journey_notification", "journey_journey_notification" and a null, because "journey_notification" is a value in the map, not a key. The other derived spellings come from prefix and underscore handling of the same string. They probably never produce "push_optin" either, since that string shares nothing with "notification". So the item survives, although the caller asked to exclude that question.

Every one of the five pairs has this gap, so exclusions written with short keys miss data stored under the journey-prefixed names. The map already holds all the information needed; the filter just never reads it backwards.

I want a reverse lookup from journey-prefixed name to short key, derived from `journeyTopicMap` rather than typed out a second time. If someone adds a pair later, both directions stay in step without a second edit. I will add a static `journeyTopicReverseMap`, built once by a small private helper. The helper walks the entry set into a `LinkedHashMap` and wraps the result with `Collections.unmodifiableMap`.

It is declared after `journeyTopicMap`, so static initialisation order gives it a populated source. Entries with a null value are skipped, so a null never becomes a lookup key. If two short keys ever shared one long name, the later pair would win. None do today, and I will say so in the doc comment. Both new imports, `Collections` and `LinkedHashMap`, are standard library.

In the alias loop I keep the three existing aliases exactly as they are, including the null for a key missing from `journeyTopicMap`. I could tidy that null away, but removing it would change what happens for a caller whose `excluded` list contains null. That is outside this task.

After the three aliases I look up the key in the reverse map. Only when it finds a short key do I add two more aliases: the short key and "journey_" joined to it. The second mirrors the way the forward direction already adds "journey_" plus the key. Without it, an exclusion of "journey_push_optin" would still miss a topic stored as "journey_notification". The forward direction never has that gap, because its own key is prefixed too.

I considered a different approach: put the long names into the same map as extra keys pointing at the short names. That would mix two kinds of entry in a public map that other code may iterate or read. It would also change what `journeyTopicMap.get` returns for those keys. A separate map leaves the existing one untouched.

Another option is to rewrite `excluded` into all its spellings once, up front. But that moves the alias logic away from where the topic spellings are already built. It would also mean iterating the caller's list differently, for no real gain.

With the new lines, topic "journey_notification" and `excluded` ["push_optin"] produce an alias list that now also contains "push_optin" and "journey_push_optin". The item is dropped at the first hit. The forward example behaves as before: topic "push_optin" is not a value in the map, so the reverse lookup returns null, nothing extra is added, and the forward alias still drops the item.

A topic such as "journey_time_period" now also yields "when_to_learn" and "journey_when_to_learn". A topic outside the map, or an item with no topic, gets exactly the aliases it gets today. Items stay in their original order, and the id check is untouched.

Several comments become incomplete and need mending:
- The class header says the map supplies one extra alias per short key.
- The loop comment says each key adds three aliases.
- The `filterExcluded` doc only speaks of aliases derived from the topic.

I will reword all three to mention the reverse direction. The `journeyTopicMap` doc stays true as written.

Tests should pin down both directions for at least one pair. Topic "journey_notification" must be dropped by "push_optin" and by "journey_push_optin", and topic "push_optin" must still be dropped by "journey_notification". They should also check that a topic absent from both sides of the map is kept unless its id or one of its own spellings is excluded. Finally, `journeyTopicReverseMap` should have the same size as `journeyTopicMap`, with each value mapping back to its key.

@@ -2,14 +2,17 @@
  * Helpers for journey screens: parseTypeNames maps strings onto NamedItem entries, flattenNodes
  * walks a tree of card models depth first and collects their leaf items, and filterExcluded drops
  * journey items whose id or topic aliases appear in an exclusion list. The static journeyTopicMap
- * supplies one extra alias per short topic key for that filter. All methods keep no state and
- * return fresh lists.
+ * supplies one extra alias per short topic key for that filter, and journeyTopicReverseMap leads
+ * each journey-prefixed name back to its short key, so exclusions match in both directions. All
+ * methods keep no state and return fresh lists.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +35,13 @@
          new Pair<>("learning_format", "journey_learning_types"),
          new Pair<>("commit_streak", "journey_commitment_to_streak"),
          new Pair<>("push_optin", "journey_notification"));
+   
+   /**
+    * The reverse of journeyTopicMap: each journey-prefixed name paired with its short topic key.
+    * It is derived from journeyTopicMap, so a pair added there is found in both directions. Should
+    * two short keys ever share one name, the later pair wins; none do today.
+    */
+   public static final Map journeyTopicReverseMap = invertTopicMap(journeyTopicMap);
    
    /**
     * Output keeps the input order; a name that matches no entry is skipped, and a name given twice
@@ -101,7 +111,9 @@
 
    /**
     * Keeps items in their original order; an item is dropped when its id, or any alias derived
-    * from its topic, is in excluded.
+    * from its topic, is in excluded. Aliases run both ways through the topic maps, so a topic
+    * stored as "journey_notification" is dropped by an exclusion of "push_optin", just as a topic
+    * of "push_optin" is dropped by "journey_notification".
     */
    public static final ArrayList filterExcluded(ArrayList items, List excluded) {
       ArrayList kept = new ArrayList<>();
@@ -140,6 +152,14 @@
                   // "journey_push_optin" and "journey_notification" from journeyTopicMap, while a
                   // key absent from the map adds a null.
                   CollectionUtils2.addAll(keys, ArrayUtils.asList(new String[]{key, InlineHelpers.concat("journey_", key), (String) journeyTopicMap.get(key)}));
+                  // A key that is itself a journey-prefixed name adds two more aliases: its short
+                  // key and that key with "journey_" joined on, so "journey_notification" adds
+                  // "push_optin" and "journey_push_optin". Other keys add nothing here.
+                  String shortKey = (String) journeyTopicReverseMap.get(key);
+                  if (shortKey != null) {
+                     keys.add(shortKey);
+                     keys.add(InlineHelpers.concat("journey_", shortKey));
+                  }
                }
             }
             // Items without a topic get an empty alias list and are judged by id alone.
@@ -160,4 +180,19 @@
       }
       return kept;
    }
+
+   /**
+    * Builds an unmodifiable map from each value of topics back to its key, keeping the order of
+    * topics and skipping entries whose value is null.
+    */
+   private static Map invertTopicMap(Map topics) {
+      Map inverted = new LinkedHashMap<>();
+      for (Object entry : topics.entrySet()) {
+         Map.Entry topicEntry = (Map.Entry) entry;
+         if (topicEntry.getValue() != null) {
+            inverted.put(topicEntry.getValue(), topicEntry.getKey());
+         }
+      }
+      return Collections.unmodifiableMap(inverted);
+   }
 }
